The project save writer repeats itself in two spots, and both are easy to get wrong in later edits. After the separate-HMI export, the success and failure branches each restore the project's separate-HMI setting, its path and the global HMI-description flag, in two hand-kept copies. The file-name selection spells out the "temp.", "project.", "adc.zip" and "adpro" pieces several times and nests its legacy-file checks in boolean comparisons. I want both parts simplified so each rule is stated once. Every chosen file name, the restore order and every return value must stay exactly as they are today.

Two parts of this writer carry duplication: the tail of the separate-HMI block in generate, and the body of selectFile. Both are small, and both sit on paths other code depends on. Several places resolve the project file through projectFileByVersion and projectFileOrLegacy, and the project builder drives generate. So I want a pure simplification with identical observable results.

In generate, when separateHmi is set, the code points the shared project at the temporary file, turns off separate HMI saving and calls exportProject. It then branches on the result. A nonzero result runs setSaveHMIFileSeparate(true), setPathName(prevPath) and AdcSystem.setSaveHmiDesc(true), and returns null. A zero result runs the same three calls in the same order and falls through. The restore does not depend on the outcome at all. Only the early return does. With two copies, anyone adding a fourth piece of state to save and restore has to remember both branches, and a miss would leave the shared project pointing at the temporary path after one of the outcomes.

I will run the three restore calls once, right after exportProject, and then test the result and return null when it is nonzero. The order stays separate-HMI flag first, then path, then the global flag, which is the order both branches already use. One thing the code suggests is a try/finally around the export. I am not doing that. It would also restore state when exportProject throws, and that is a behaviour change nobody has asked for. Today an exception leaves the state unrestored, and after this change it still does. The comment above exportProject says state is restored and null is returned on failure. I reword it so it says the restore happens whatever the outcome, and the nonzero check then decides the return. The earlier comment, that the global flag is set back to true on every path through the block, stays accurate.

selectFile is the second spot. For fileType 0 it picks the extension from AppVersion.current() against ADPRO_VERSION. Each branch then builds a full new File call with the same "temp." or "project." prefix ternary, differing only in "adc.zip" versus "adpro". I will compute the extension once and build the File once. For other file types it builds "project.adpro" and "project.adc.zip". When temp is false, a nested pair of ifs with == false and == true comparisons substitutes the legacy file if only it exists. I will fold that into a single condition, !temp && !file.exists() && adcFile.exists(). Short-circuit evaluation keeps the existing behaviour: when temp is true, neither exists check runs, just as the outer if skipped them before.

The name fragments "temp.", "project.", "adc.zip" and "adpro" become private static final constants, so one spelling is shared by both branches. They are private, so no caller sees them, and the concatenated names are character-for-character what the literals produce now. That matters because these names are on-disk formats that a controller or pen drive probably expects. The null outDir fallback to the work directory stays in the method untouched.

A few concrete cases should come out the same. First, generate with fileType 0, temp true and an app version below ADPRO_VERSION: today the first branch yields "temp.adc.zip"; afterwards the extension resolves to "adc.zip" and the prefix to "temp.", giving "temp.adc.zip" again. Second, projectFileOrLegacy on a folder holding only project.adc.zip: today file is "project.adpro". temp is false, file does not exist and adcFile does, so adcFile is returned. Under the new condition all three terms are true, so adcFile is returned again. If project.adpro also exists, both versions keep "project.adpro".

Third, generate with a nonzero fileType, which passes temp true: both versions return "project.adpro" without checking the disk. So the legacy fallback still never applies to the temporary save, which the comment in generate states.

For the export path, take a failed export returning, say, 1. Before and after, the project gets its separate-HMI flag back and its previous path, the global flag is true, and generate returns null without adding the project file. With a result of 0, the same restore happens and execution continues to addGeneratedFile(projectFile) and the tag CSV logic, which I leave alone. Merging the nested version checks there would force the whole CSV block to be reindented for no real gain.

A test should pin down selectFile's outputs through the two public helpers. With a temp directory, check projectFileOrLegacy with neither file present, with only the legacy file, and with both. Check projectFileByVersion's prefix and extension against the current app version. For generate, a stub archive manager returning nonzero and zero would show that the path, the separate-HMI setting and the global HMI flag are back to their prior values in both cases, and that the return is null only for the nonzero case.

@@ -20,6 +20,11 @@
 import java.util.Vector;
 
 public class ProjectSaveFileWriter extends FileGenerator {
+	private static final String TEMP_PREFIX = "temp.";
+	private static final String PROJECT_PREFIX = "project.";
+	private static final String ADC_ZIP_EXT = "adc.zip";
+	private static final String ADPRO_EXT = "adpro";
+
 	private int fileType = 0;
 	private AdcProject project = null;
 
@@ -65,23 +70,18 @@
 			
 			ProjectArchiveManager paths = new ProjectArchiveManager();
 			
-			// A nonzero result counts as failure: state is restored and null is returned, so no
-			// file is reported.
+			// The project's separate HMI setting, its path and the global flag are restored
+			// whatever the outcome; a nonzero result then counts as failure and null is
+			// returned, so no file is reported.
 			int result = paths.exportProject(project);
+			
+			project.setSaveHMIFileSeparate(true);
+			project.setPathName(prevPath);
+			AdcSystem.setSaveHmiDesc(true);
+			
 			if (result != 0) {
-				project.setSaveHMIFileSeparate(true);
-				
-				project.setPathName(prevPath);
-				AdcSystem.setSaveHmiDesc(true);
-				
 				return null;
 			}
-			else {
-				
-				project.setSaveHMIFileSeparate(true);
-				project.setPathName(prevPath);
-				AdcSystem.setSaveHmiDesc(true);
-			}				
 		}
 		
 		addGeneratedFile(projectFile);
@@ -157,32 +157,22 @@
 		
 		File file;
 		
-		if (fileType == 0) { 
+		if (fileType == 0) {
 			
-			if (AppVersion.current().compareTo(AppVersion.ADPRO_VERSION) < 0) {
-																
-				file = new File(outDir, (temp ? "temp." : "project.")
-	    				+ "adc.zip");
-			} else {
-					
-				file = new File(outDir, (temp ? "temp." : "project.")
-    				+ "adpro");				
-			}
+			String ext = (AppVersion.current().compareTo(AppVersion.ADPRO_VERSION) < 0)
+					? ADC_ZIP_EXT : ADPRO_EXT;
+			
+			file = new File(outDir, (temp ? TEMP_PREFIX : PROJECT_PREFIX) + ext);
 		}
 		else {
 			
-			file = new File(outDir, "project."
-    				+ "adpro");
+			file = new File(outDir, PROJECT_PREFIX + ADPRO_EXT);
 			
-			File adcFile = new File(outDir, "project."
-					+ "adc.zip");
+			File adcFile = new File(outDir, PROJECT_PREFIX + ADC_ZIP_EXT);
 			
-			if (temp == false) {
+			if (!temp && !file.exists() && adcFile.exists()) {
 				
-				if (file.exists() == false && adcFile.exists() == true) {
-					
-					file = adcFile;
-				}
+				file = adcFile;
 			}
 		}
 
